A font whose name or local path contains a "|" cannot be restored from its own text form. Font.toString writes the value as it is, but Font.fromString then counts more than ten items and returns null, so the entry is lost. Such a font should come back with its name and path intact, including from text that is already saved, so the text format must not change. Text that cannot be divided with certainty, such as one with a "|" inside a URL, should still return null. Entries without a stray "|" must read exactly as they do today.

The text form of a font is a run of values joined by "|", and fromString takes it apart with a plain split on the same character. It accepts the result only when there are exactly ten items. That holds as long as no value contains the delimiter. As soon as one does, the split yields eleven items or more, the length check fails, and the caller gets null for a string that toString itself produced.

The values most exposed to this are the name and the local path. Both are free text, and they tend to go wrong together: a local font is created elsewhere with its file name as the path and the front part of that file name as its name. One "|" in the file name can therefore give two surplus items. The recent-font helper reads entries back through fromString, so a font like this probably drops out of the recently used ones without any sign of why.

Take a font named Song|Bold, stored at Song|Bold.ttf, with zero counts and status, no URLs and the UI flag off. Its text is Song|Bold|true|Song|Bold.ttf|0|0|0|null|null|null|false. The present split gives twelve items, twelve is not ten, and the result is null. Nothing in that text is actually missing, though; a person reading it can see where the name ends and the path begins.

The obvious remedy is to escape the delimiter when writing. I decide against it because the strings may already be saved on devices. Any escape sequence I choose could already occur as ordinary text in a saved path or URL, and decoding would then alter a value that reads correctly today. Escaping also does nothing for entries written before the change, which are exactly the ones that fail now. Leaving the written form alone and making the reader smarter avoids both problems.

The reader can be smarter because the layout is rigid. After the local path come seven fields: two byte counts, a status, three URLs and a flag. If I assume the URLs hold no raw "|", those seven can be counted from the end however many surplus items there are. Everything before them is the name, the isExists flag and the path, and the flag is always written as true or false. In the example, twelve minus seven puts the start of the tail at index 5. The flag is found at index 2, items 0 and 1 join back into Song|Bold, and items 3 and 4 join into Song|Bold.ttf.

Ordinary entries must not be touched by any of this. When the split gives ten items or fewer, splitFields hands them back as they are. Song|true|Song.ttf|2048|512|2|null|null|null|false has ten items both before and after, and each item lands in the same position. Ten items with a non-numeric length still reach the parse calls and throw NumberFormatException as they do now, and fewer than ten still give null.

The assumption about the URLs needs a check, because a "|" in one of them shifts the tail. Suppose the plain entry above had a|b.ttf as its font URL. That gives eleven items, so the tail would start at index 4, and the three places expected to hold numbers would contain 512, 2 and a. The last of these is not an int, so hasDownloadNumbers says no and the caller still gets null. I prefer that to guessing which of three neighbouring URLs owns the surplus piece. The same check also keeps text with too many items from starting to throw where it returns null today.

The other uncertain case is a head with more than one candidate for the flag. A font named A|true|B has true at index 1 and the real flag at index 3, and either could be the divider. I could take the first, or compare the name with the path, but the first would be wrong here and the comparison rests on a naming habit that need not hold for every font. findExistsFlag therefore gives up when it meets a second candidate, and null remains the answer. The search skips the first and last items of the head, since the name and the path each occupy at least one item. A name that begins with true| is therefore no obstacle.

Empty pieces matter as well. A name such as a||b, or one that ends in "|", produces empty strings in the middle of the array. Java's split keeps those and drops only trailing ones, and the text ends in a flag, so nothing is lost. Joining the pieces with a single "|" between them restores the exact value. I build the joined string with a StringBuilder, which needs no import and no newer platform level.

The class is Serializable and declares no serialVersionUID, so I want to leave the default one undisturbed. Private static methods and private static fields do not enter into its computation, but a static initializer does, and a compiled Pattern held in a static field would create one. The two numbers I add are compile-time constants, so no initializer appears. I record the reason beside them, because the next person may well be tempted to add a regular expression there.

The comments have to follow the behaviour. The description of fromString says that any value containing "|" makes parsing fail, which will hold only for the URLs and for the ambiguous head. The toString description should say that values go out unescaped and what the reader depends on. One limitation stays as documented: text fields that were null come back as the string "null". Callers may rely on getting a non-null string there, so I leave it alone.

A test should pin the round trip for a "|" in the name only, in the path only and in both, along with a name ending in "|". It should also hold the null result for a "|" in a URL and for the A|true|B name, and confirm that an ordinary ten-field entry is unchanged. One thing still has to be checked outside this class: how the recent-font helper separates one entry from the next when it saves several, since a "|" used there as well would need its own treatment.

@@ -2,8 +2,8 @@
  * Holds the state of one font entry: its name, whether and where it is stored locally, the byte
  * counts and status of its download, the remote URLs of the font file and its two preview
  * pictures, an id, and a UI flag. toString and fromString form a pipe-delimited round trip over
- * ten of these fields, with id left out. getDownloadProgress turns the two byte counts into a
- * whole percentage.
+ * ten of these fields, with id left out; fromString allows for a "|" inside the name or the local
+ * path. getDownloadProgress turns the two byte counts into a whole percentage.
  */
 package com.telrovex.app.module.my.bean;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class Font implements Serializable {
+    // Compile-time constants only: the class declares no serialVersionUID, and a static
+    // initializer would change the default one that already serialized fonts carry.
+    // Number of fields in the text form.
+    private static final int FIELD_COUNT = 10;
+    // Fields after lpath: two byte counts, the status, three URLs and the UI flag.
+    private static final int FIELDS_AFTER_PATH = 7;
+
     //字体名称
     private String name;
     //是否存在本地
@@ -66,7 +73,8 @@
     /**
      * Writes ten fields in a fixed order joined by "|", leaving out id; fromString reads the same
      * positions, so adding or reordering a field must change both. A null String is written as the
-     * text "null".
+     * text "null". Values are written unescaped, even when they contain "|"; fromString tells such
+     * a "|" from a delimiter by the true/false after the name and the seven fields after lpath.
      */
     @Override
     public String toString() {
@@ -74,14 +82,16 @@
     }
 
     /**
-     * Splitting on "|" means a field value that itself contains "|" changes the item count and
-     * makes parsing fail. Text fields that were null come back as the string "null", not as null.
+     * A "|" inside the name or the local path is kept as part of that value. A "|" inside a URL, or
+     * a name and path that could be divided in more than one way, makes parsing fail. Text fields
+     * that were null come back as the string "null", not as null.
      */
     public static Font fromString(String string) {
-        String[] items = string.split("\\|");
-        // Any count other than ten returns null; a count of ten with a non-numeric length or
-        // status throws NumberFormatException from the parse calls.
-        if (items.length == 10) {
+        String[] items = splitFields(string);
+        // Any count other than ten means the text could not be divided and returns null; ten plain
+        // items with a non-numeric length or status throw NumberFormatException from the parse
+        // calls.
+        if (items.length == FIELD_COUNT) {
             Font font = new Font();
             font.setName(items[0]);
             font.setExists(Boolean.parseBoolean(items[1]));
@@ -100,6 +110,65 @@
     }
 
 
+    /**
+     * Divides the text form into its ten fields. With more than ten items, the last seven fields
+     * are taken from the end and the surplus goes back to the name and the local path on either
+     * side of the isExists flag. When that is not certain, the plain items are returned, and their
+     * count is then not ten.
+     */
+    private static String[] splitFields(String string) {
+        String[] items = string.split("\\|");
+        if (items.length <= FIELD_COUNT) return items;
+
+        int tailStart = items.length - FIELDS_AFTER_PATH;
+        int flagIndex = findExistsFlag(items, tailStart);
+        if (flagIndex < 0 || !hasDownloadNumbers(items, tailStart)) return items;
+
+        String[] fields = new String[FIELD_COUNT];
+        fields[0] = joinItems(items, 0, flagIndex);
+        fields[1] = items[flagIndex];
+        fields[2] = joinItems(items, flagIndex + 1, tailStart);
+        System.arraycopy(items, tailStart, fields, 3, FIELDS_AFTER_PATH);
+        return fields;
+    }
+
+    /**
+     * Returns the index of the only true/false item that leaves room for a name before it and a
+     * path after it, or -1 when there is none or more than one.
+     */
+    private static int findExistsFlag(String[] items, int tailStart) {
+        int flagIndex = -1;
+        for (int i = 1; i < tailStart - 1; i++) {
+            if ("true".equals(items[i]) || "false".equals(items[i])) {
+                if (flagIndex >= 0) return -1;
+                flagIndex = i;
+            }
+        }
+        return flagIndex;
+    }
+
+    /**
+     * A "|" inside a URL shifts the tail, and then a piece of a URL stands where a number belongs.
+     */
+    private static boolean hasDownloadNumbers(String[] items, int tailStart) {
+        try {
+            Long.parseLong(items[tailStart]);
+            Long.parseLong(items[tailStart + 1]);
+            Integer.parseInt(items[tailStart + 2]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String joinItems(String[] items, int from, int to) {
+        StringBuilder builder = new StringBuilder(items[from]);
+        for (int i = from + 1; i < to; i++) {
+            builder.append("|").append(items[i]);
+        }
+        return builder.toString();
+    }
+
     public String getName() {
         return name;
     }
